When an app download misbehaves there is no trace of what happened. The error text passed to the download callback is thrown away once it has been mapped to a pause or a failure. Nothing records whether a task attached to an existing download or started a fresh one, when it was queued behind other downloads, or why a pause or discard request did nothing. Each of these steps should leave a log line that names the app it concerns, so that a stuck or failed download can be traced from the device log. Observer notifications and return values stay exactly as they are.

This class sits between the download manager and the app store screens. It owns an `AppDetailBean`, holds a `DownloadTask` handle, and turns the manager's callbacks into status and size changes that it pushes to observers. Today it writes nothing to the log, so the log cannot tell how a given download moved through these states.

The worst gap is `onError`. It receives a string `e` and uses it only for `e.contains("NetworkError")`. A network error becomes `kSPause` and any other error becomes `kSError`. After that the text is gone. In the failure branch a background task also deletes the partial file, named from the app id plus ".apk" and ".tmp". For id 42 that is "42.apk.tmp". Suppose an app shows as paused when nobody paused it, or a half-downloaded file disappears. Nothing recorded which error caused it. With the error "NetworkError: timeout" on id 42, the status turns to paused and nothing is logged. With "HTTP 404", the status turns to error, the file "42.apk.tmp" is queued for deletion, and again nothing is logged.

The other branch points are just as silent. The constructor either attaches the shared callback to an existing download for the same URL or leaves the handle null, and it also accepts a null detail. `startDownload` either calls `downloadFile` with the path from `getApkSavePath` or resumes the existing handle. When `getNumDownloadingTask()` is at least 5 it first marks the app `kSWaiting`. `stopDownload` and `discard` return false when there is no handle. Callers such as the detail presenter call `stopDownload()` and drop the result, so a pause that does nothing leaves no trace anywhere.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `AsyncTask`, so this adds no new library. It needs one import and a `TAG` constant. I considered routing diagnostics through the observers, which the class already has. That would change what `onChanged` receivers see and would add calls they do not expect. The task says notifications must stay as they are, so plain log calls are the right fit.

Every message should name the app, so I will add a small private helper, `describeApp()`. It formats the id and download URL with `Locale.getDefault()`, as the rest of the file formats the id. It returns "app=null" when there is no detail, which matters in `stopDownload` and `discard` where the detail can be null. I will put the helper just before `startDownload`. Java does not care about declaration order, so the constructor can call it as well.

For `onError` I will keep the status mapping exactly as it is and log inside each branch. The network branch logs a warning that the error is treated as a pause, with the raw text. The failure branch logs an error with the text and the partial file name before the deletion is queued. Once `FileHelper.deleteFile` returns, the runnable logs a debug line, so the log shows that the cleanup actually ran. I do not rely on any return value from `deleteFile`. If `e` is null, string concatenation prints "null". That is fine and still lands in the failure branch, as today. `onSuccess` gets one info line saying the download completed.

In `onDownloadBegin` I will log right after `mProgressNotifyGap` is computed. That puts the expected size, the starting downloaded size and the notify gap in one line. For an expected size of 50,000,000 bytes starting from 0, the line reads "download begin, app id=42 url=…, expected=50000000 downloaded=0 notifyGap=500000". The throttling in `onProgressChange` can then be checked against the log. I am not logging each progress callback. That would flood the log at exactly the rate the throttle is there to avoid.

In the constructor the `addCallback` branch gets an info line saying it attached to an existing download. The no-download case gets a debug line. A null detail gets a warning through a new outer else. The control flow stays the same: the handle is still looked up and assigned under the lock exactly as before.

`startDownload` needs four diagnostics. The queueing case logs how many downloads are running. The fresh-start case logs the save path. The resume case says it is resuming. A new else on the outer null check warns that there was no app detail, which today returns silently. After `downloadFile` I also warn if it handed back a null handle. A null handle would make the next `startDownload` start yet another download, and that is worth seeing. The threshold of 5, the order of the waiting notification and the download call, and the lock all stay the same.

`stopDownload` and `discard` will capture the boolean from `pause()` or `discard()`, log it and return it unchanged. When there is no handle they log a warning and still return false, so the comment about reading the field once into a local stays true. The single read into `downloadTask` is kept, so logging adds no second read of `mDownloadTask` that could race with `onError`. I leave the install and run helpers alone. They delegate straight to `AppUtils`, whose own failures are better reported there.

No caller sees a difference. `newInstance`, `getApkSavePath`, `installApp`, `runApp`, `isDownloading`, `stopDownload`, `discard`, `getAppDetailInfo` and the observer interface keep their signatures and results. The store job test that compares `getApkSavePath` with an intent path is unaffected. No stored file names or formats change. The deleted file is still "<id>.apk.tmp" and the save path still ends in "/<id>.apk".

A test should check that `onError("NetworkError x")` still yields `kSPause` and `onError("other")` still yields `kSError` with exactly one notification each. It should check that `stopDownload()` with no handle still returns false. It should also check that `startDownload()` with five running downloads still notifies waiting before calling the manager. With Robolectric's shadow log it can also assert that the error text and the "42.apk.tmp" name appear in the log for id 42.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.baidu.vrbrowser.common.bean.AppDetailBean;
 import com.baidu.vrbrowser.download.downloadmanager.DownloadManager;
@@ -28,6 +29,7 @@
     private Object mLockDownloadTask;
     private long mProgressNotifyGap;
     private long mLastNotifyDownloadedSize;
+    private static final String TAG = "AppDownloadTask";
     /**
      * One callback serves both the handle found at construction and the one created by
      * startDownload, so both paths update mAppDetail the same way.
@@ -37,6 +39,7 @@
 
         @Override
         public void onSuccess(Void response) {
+            Log.i(TAG, "download complete, " + describeApp());
             mAppDetail.setAppStatus(AppDetailBean.AppStatus.kSDownloadComplete);
             notifyContentChange();
         }
@@ -56,13 +59,17 @@
             // for id 42 that file is "42.apk.tmp".
             if ((e != null) && e.contains("NetworkError")) {
                 appStatus = AppDetailBean.AppStatus.kSPause;
+                Log.w(TAG, "network error treated as pause, " + describeApp() + ", error=" + e);
             } else {
                 final String fileName = Integer.toString(getAppDetailInfo().getId()) + ".apk" +
                         ".tmp";
+                Log.e(TAG, "download failed, " + describeApp() + ", error=" + e
+                        + ", deleting partial file " + fileName);
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
                         FileHelper.deleteFile(UtilsConst.APP, fileName);
+                        Log.d(TAG, "partial file deletion finished: " + fileName);
                     }
                 });
             }
@@ -108,6 +115,9 @@
             mAppDetail.setAppStatus(AppDetailBean.AppStatus.kSDownloading);
             // notify roughly once per percent of progress
             mProgressNotifyGap = expectedSize / 100;
+            Log.i(TAG, String.format(Locale.getDefault(),
+                    "download begin, %s, expected=%d downloaded=%d notifyGap=%d", describeApp(),
+                    expectedSize, downloadedSize, mProgressNotifyGap));
             // Progress is measured from where the download begins, so a resumed download does not
             // notify at once for bytes already present.
             mLastNotifyDownloadedSize = downloadedSize;
@@ -138,8 +148,13 @@
                 mDownloadTask = DownloadManager.getInstance().getDownloadTask(downloadUrl);
                 if (mDownloadTask != null) {
                     mDownloadTask.addCallback(mFileDownloadCb);
+                    Log.i(TAG, "attached to existing download, " + describeApp());
+                } else {
+                    Log.d(TAG, "no existing download, " + describeApp());
                 }
             }
+        } else {
+            Log.w(TAG, "created with null app detail, no download handle");
         }
     }
 
@@ -162,6 +177,15 @@
         for (AppDownloadTaskObserver observer : mObservers) {
             observer.onChanged(mAppDetail);
         }
+    }
+
+    private String describeApp() {
+        final AppDetailBean appDetailBean = getAppDetailInfo();
+        if (null == appDetailBean) {
+            return "app=null";
+        }
+        return String.format(Locale.getDefault(), "app id=%d url=%s", appDetailBean.getId(),
+                appDetailBean.getDownloadUrl());
     }
 
     public void startDownload() {
@@ -174,6 +198,8 @@
             // With five or more downloads already running, the app is first marked waiting and
             // observers are told; the download call below is still made.
             if (loadingNum >= 5) {
+                Log.i(TAG, String.format(Locale.getDefault(),
+                        "%d downloads running, marking waiting, %s", loadingNum, describeApp()));
                 mAppDetail.setAppStatus(AppDetailBean.AppStatus.kSWaiting);
                 for (AppDownloadTaskObserver observer : mObservers) {
                     observer.onChanged(mAppDetail);
@@ -185,12 +211,19 @@
                 if (mDownloadTask == null) {
                     final String saveFileName = getApkSavePath
                             (appDetailBean);
+                    Log.i(TAG, "starting new download to " + saveFileName + ", " + describeApp());
                     mDownloadTask = dm.downloadFile(saveFileName, strUrl,
                             mFileDownloadCb);
+                    if (mDownloadTask == null) {
+                        Log.w(TAG, "download manager returned no handle, " + describeApp());
+                    }
                 } else {
+                    Log.i(TAG, "resuming existing download, " + describeApp());
                     mDownloadTask.resume();
                 }
             }
+        } else {
+            Log.w(TAG, "startDownload called without app detail");
         }
     }
 
@@ -205,16 +238,22 @@
         // even if onError clears the field meanwhile. Returns false when there is no handle.
         final DownloadTask downloadTask = mDownloadTask;
         if (downloadTask != null) {
-            return downloadTask.pause();
-        }
+            final boolean paused = downloadTask.pause();
+            Log.i(TAG, "pause requested, result=" + paused + ", " + describeApp());
+            return paused;
+        }
+        Log.w(TAG, "stopDownload without download handle, " + describeApp());
         return false;
     }
 
     public boolean discard() {
         final DownloadTask downloadTask = mDownloadTask;
         if (downloadTask != null) {
-            return downloadTask.discard();
-        }
+            final boolean discarded = downloadTask.discard();
+            Log.i(TAG, "discard requested, result=" + discarded + ", " + describeApp());
+            return discarded;
+        }
+        Log.w(TAG, "discard without download handle, " + describeApp());
         return false;
     }
 
